The cancellation form always opens with the first reason already selected. A rider who never touches the spinner therefore cancels with that reason, and the calling screen cannot tell this apart from a deliberate choice, so the reasons we collect are unreliable. Let a caller optionally supply a prompt text that the spinner opens on and that riders cannot choose as a reason. The caller must be able to check whether a reason has been chosen and be told when one is selected. Reading the reason too early should fail clearly. Callers that supply no prompt must see no difference.

The form feeds its list of reasons straight into an ArrayAdapter and sets it on a Spinner. A Spinner with a non-empty adapter selects position 0 by itself, before the user does anything. getSelectedReason then reads selectedItemPosition and returns the entry of cancelationReasons at that index. So the form always has an answer, even when the rider has given none.

Take the reasons Late and Other. If the rider opens the form and confirms without touching the spinner, the position is 0 and getSelectedReason returns Late. If the rider opens the list and deliberately picks Late, the result is also Late. The upcoming ride screen builds this form and then reads getSelectedReason and getComment, so it has nothing that separates the two cases.

A Spinner has no empty state while its adapter has items, so the usual remedy is an extra first row that holds a prompt. I want this to be opt-in, because the prompt text has to come from the caller and because the present behaviour must hold for a caller that passes three arguments. An optional reasonHint at the end of the constructor, null by default, does that. All three existing parameters and their order stay as they are.

A caller could try the same thing today by putting the prompt at the front of the list it passes in. That does not work well, because the prompt would then be an ordinary reason: the rider could pick it, and getSelectedReason would return its text as if it were an answer. The form has to know which row is not a reason, so the distinction belongs in this class.

The delicate part is the index. Both the listener and getSelectedReason treat a spinner position as an index into cancelationReasons. With a prompt in front, Late moves to position 1 and Other to position 2. If the two readers kept using the raw position, picking Late would return Other, and picking Other would read index 2 of a list of two and throw. I put the translation in one private function, reasonIndexAt, which returns the position unchanged without a hint and one less with a hint. The prompt row then has index -1, which no reason can have.

With the hint "Choose a reason" and the same two reasons, the untouched form is at position 0, which gives index -1, so hasSelectedReason returns false. Picking Other puts the spinner at position 2, which gives index 1, and getSelectedReason returns Other. Without a hint, position 0 still gives index 0 and Late, exactly as before.

getSelectedReason returns a non-null String, and callers depend on that type, so I do not want to make it nullable. Returning the prompt text or an empty string would quietly send a meaningless reason onwards. While the hint is still selected I let it fail through check with an IllegalStateException and a clear message, and hasSelectedReason is the question to ask first. The check applies only when a hint was given. With no hint and an empty list, the position is -1 and indexing the list still throws as it does now.

The caller probably also wants to keep its confirm button disabled until there is an answer, and polling hasSelectedReason is awkward for that. The form already owns the spinner's only selection listener, so a caller that set its own would break the comment toggling. An optional onReasonSelected callback, invoked from that listener with the reason text, avoids this. It is never invoked for the prompt. Without a hint it does fire for the automatically selected first reason, because the spinner reports that selection too, and the documentation has to say so.

The comment section depends on the same listener. Today the text at the selected position is compared with the last reason, and the comment is shown on a match and hidden otherwise. The prompt row has to take the hiding branch explicitly, because the spinner reports its initial selection and that event is what hides the comment section at the start. If the listener simply returned for the prompt, the comment box could stay visible under an unanswered question, depending on how the layout declares it. For real reasons the comparison by text stays, so a duplicate of the last reason still shows the comment box.

The prompt should be readable in the open list but not selectable, otherwise a rider could go back to having no reason after the caller has been told there is one. ArrayAdapter already offers areAllItemsEnabled and isEnabled for this, and the spinner's drop-down respects them. Overriding getDropDownView to set the enabled state on each row also lets the prompt look disabled, provided the text colour in ralbetia_spinner_text has a disabled variant, which still has to be checked. Because drop-down rows are recycled, the state must be set for every row and not only for the prompt.

Two small points keep the default path the same. Without a hint the adapter receives the caller's own list and not a copy, so the adapter and cancelationReasons keep referring to one object. And reasonHint and onReasonSelected are constructor properties, so they are assigned before the init block builds the spinner. A property declared further down in the class body would still be null at that moment.

A test should build the form with Late and Other, once without and once with a hint. Without a hint it should expect Late from an untouched form. With a hint it should expect hasSelectedReason to be false, getSelectedReason to throw IllegalStateException, and the adapter to report row 0 as disabled. Selecting position 1 should then give Late with the comment hidden, and position 2 should give Other with the comment shown. The callback should receive exactly those two texts and never the prompt. A form with a hint and an empty list is also worth a case: it should simply stay unanswered.

@@ -2,7 +2,8 @@
  * Builds the cancellation form for a booking: a bold title, a booking summary, and a spinner of
  * cancellation reasons with a comment box that appears only for the last reason. The whole form is
  * set up in the init block from the inflated view. The caller places view into its own layout and
- * later reads getSelectedReason and getComment. The spinner listener toggles the comment block,
+ * later reads getSelectedReason and getComment. When a hint is given the spinner opens on it, and
+ * hasSelectedReason tells whether a real reason is selected. The listener toggles the comment block,
  * and the CommentView behind it is created on the first pick of the last reason and then kept.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.cancelbooking
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -26,11 +28,18 @@
 
 /**
  * An Activity is required because its layoutInflater inflates the form.
+ *
+ * @param reasonHint prompt shown as the first row of the spinner, which is not a reason and cannot
+ * be picked. Without it the spinner opens on the first reason.
+ * @param onReasonSelected called with the reason text whenever a reason becomes selected, never for
+ * the hint. Without a hint this includes the first reason, which the spinner selects by itself.
  */
 class CancellationReasonBookingView constructor(
     val context: Activity,
     booking: PBooking,
-    private val cancelationReasons: List<String>
+    private val cancelationReasons: List<String>,
+    private val reasonHint: String? = null,
+    private val onReasonSelected: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -83,10 +92,23 @@
     }
 
     private fun initReasons(reasons: List<String>) {
-        // Each position in the spinner is the index of the same string in cancelationReasons,
-        // which getSelectedReason relies on.
+        // With a hint, every reason sits one row below its index in cancelationReasons.
+        // reasonIndexAt turns a spinner position back into that index.
+        val rows = if (reasonHint == null) reasons else listOf(reasonHint) + reasons
         val adapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(view.context, R.layout.ralbetia_spinner_text, reasons)
+            object : ArrayAdapter<String>(view.context, R.layout.ralbetia_spinner_text, rows) {
+                override fun areAllItemsEnabled(): Boolean = reasonHint == null
+
+                // The hint can be read in the open list but not picked.
+                override fun isEnabled(position: Int): Boolean = reasonIndexAt(position) >= 0
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Rows are recycled, so the state is set for the reasons as well.
+                    row.isEnabled = isEnabled(position)
+                    return row
+                }
+            }
         val spinner: Spinner = view.findViewById(R.id.spinner_cancelation_reasons)
         spinner.adapter = adapter
         manageOnReasonSelected()
@@ -101,14 +123,22 @@
         // The comment section is only shown when the last reason is selected
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This compares text, not position. With the reasons Late and Other, position 1
-                // shows the comment and position 0 hides it. Any earlier reason whose text equals
-                // the last one also shows it.
-                if (cancelationReasons[position] == cancelationReasons.last()) {
+                val reasonIndex = reasonIndexAt(position)
+                if (reasonIndex < 0) {
+                    // The hint is not a reason, so there is nothing to comment on or report.
+                    hideCommentSection()
+                    return
+                }
+                val reason = cancelationReasons[reasonIndex]
+                // This compares text, not index. With the reasons Late and Other, index 1 shows
+                // the comment and index 0 hides it. Any earlier reason whose text equals the last
+                // one also shows it.
+                if (reason == cancelationReasons.last()) {
                     showCommentSection()
                 } else {
                     hideCommentSection()
                 }
+                onReasonSelected?.invoke(reason)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -135,11 +165,31 @@
         }
     }
 
+    /**
+     * Returns false while the hint is still selected, or when there are no reasons at all.
+     */
+    fun hasSelectedReason(): Boolean = selectedReasonIndex() >= 0
+
+    /**
+     * Returns the reason text shown to the user. When a hint is used, check hasSelectedReason
+     * first: this throws IllegalStateException while the hint is still selected.
+     */
     fun getSelectedReason(): String {
+        val reasonIndex = selectedReasonIndex()
+        check(reasonHint == null || reasonIndex >= 0) { "No cancellation reason is selected yet" }
+        return cancelationReasons[reasonIndex]
+    }
+
+    private fun selectedReasonIndex(): Int {
         val spinner: Spinner = view.findViewById(R.id.spinner_cancelation_reasons)
-        // Uses the index of the spinner's current item in the list that fed the adapter, so it
-        // returns the reason text shown to the user.
-        return cancelationReasons[spinner.selectedItemPosition]
+        return reasonIndexAt(spinner.selectedItemPosition)
+    }
+
+    /**
+     * Index in cancelationReasons of the given spinner position, negative for the hint row.
+     */
+    private fun reasonIndexAt(position: Int): Int {
+        return if (reasonHint == null) position else position - 1
     }
 
     /**
